The notes list always shows every note it is given. In a lecture with many notes, the only way to find one about a certain topic is to scroll and read. Please let the screen pass a search text to the adapter through `setFilterQuery`. Only notes whose content contains every word of the text, ignoring case, should get a row, in their usual order, with the found words marked in the title and the expanded text. The search should survive a new `setNotes` call, and the divider should follow the rows shown. A null or blank text restores today's list.

Today the adapter has one list, `notes`, and everything reads from it. `setNotes` stores the caller's list as is, `onBindViewHolder` takes `notes` and indexes it with the row position, and `getItemCount` returns its size. Nothing lies between the notes that exist and the notes that get a row, so there is no way to narrow the display without replacing the list itself.

A caller could filter before calling `setNotes`, and `NotesFragment` already owns that call, passing `notes.orEmpty()`. That would cover the row count, but the adapter would not know which words were searched for, so it could not mark them in the title or the expanded text. Every refresh in the fragment would also have to repeat the filtering. The text is bound here, so I want the search to live here too.

I keep `notes` as the complete list and add `visibleNotes` for the notes that have a row. A single list would not do: once it had been narrowed, clearing the search could not bring the other notes back. Binding, the item count and the divider all have to read `visibleNotes`. If one of them still read `notes`, the row count and the row contents would disagree.

While no search is set, `visibleNotes` is the very list that the caller handed over, not a copy of it. This matters because `setNotes` promises to store that list as is, and a caller may depend on the adapter seeing changes in it after a refresh. `NoteExpandToggle`, for example, calls only `notifyDataSetChanged()` on the adapter. With no search, such a refresh reads the same list object that it reads now.

With a search, `filter` produces a separate list. If the fragment's list is a live query result, a note deleted from it stays in the filtered list until `setNotes` or `setFilterQuery` runs again. The fragment probably calls `setNotes` after a deletion, but that has to be checked before a search field is connected. I prefer this to filtering inside `getItemCount` and `onBindViewHolder`, which would scan all the notes for each row and could give different answers within one layout pass.

For the matching rule I split the text at whitespace and require every term to occur in the content, ignoring case. Treating the whole text as one phrase would be simpler, but people rarely remember the exact word order of a note. Each term matches as a substring, so "enzyme" also finds "Enzymes". Splitting can yield empty strings at the ends of the text, and I drop those, so null, an empty text and pure spaces all mean that no search is set.

Take three notes with the contents "Exam topic: Enzymes", "Buy textbook" and "Enzyme kinetics chart". Under the present lines `getItemCount` returns 3, position 1 binds "Buy textbook", and the divider is visible because the list size is not 1. With the search text "enzyme", the new `getItemCount` returns 2, position 0 is still "Exam topic: Enzymes", and position 1 binds "Enzyme kinetics chart".

With the text "enzyme exam" only the first of these notes contains both terms, so the count is 1. In its content "Exam" is marked from index 0 to 4 and "Enzyme" from 12 to 18, with the end index exclusive. The divider condition tests for a size of 1. It has to look at `visibleNotes`, because otherwise this lone card would keep a divider on account of two notes that are not displayed. After `setFilterQuery(null)` the count is 3 again.

For marking I put a `BackgroundColorSpan` on each occurrence. Bold text could go unnoticed if the title style is already bold, and it changes the text width, which could influence where the title is cut off. A background colour leaves the measurements alone, so the posted `updateExpandedState` call should judge the same layout as before. The colour is partly transparent, so the text should stay readable on light and dark cards.

The loop that looks for occurrences resumes at the end of the previous match. It always advances because no term is empty, which is a second reason to drop empty strings when the text is split. Terms may overlap, for example "ex" and "exam". Both then put a span with the same colour on the shared characters, which does no harm.

Rows are recycled, so marks from an earlier search must not linger. Binding assigns the title and the expanded text every time, and without search terms the helper returns the content object itself. A rebind therefore replaces any marked text with the plain one. I compute the marked text once per bind and use it for both views. A match that lies in the cut-off part of a collapsed title is not visible there, but the expanded text shows it marked.

`setNotes` applies the current search to the new list before it notifies. Otherwise a refresh after an edit or a deletion would suddenly bring all the notes back while the search text is still in the field. `setFilterQuery` may also be called before the first `setNotes`: the terms are kept, `visibleNotes` stays null, and the count remains 0 until notes arrive. If the split terms equal the current ones, for instance after typing a trailing space, it returns without rebinding.

Existing callers need no change. `NotesFragment` constructs the adapter with a context and itself as listener, then calls `setNotes`, and both signatures stay as they are. Since the terms start out empty, the fragment gets the same rows and texts as today until something calls `setFilterQuery`. Two comments need care: the one on `notes` describes behaviour that moves to `visibleNotes`, and the file header says that all companion helpers take the adapter, which the new text helpers do not.

A test should pin down the three-note example: the counts 3, 2, 1 and 3 again, and the note bound at position 1 for "enzyme". It should also call `setNotes` while a search is set, call `setFilterQuery` before any notes exist, and pass a text of only spaces. For the marks, it should check the span bounds 0 to 4 and 12 to 18 on a bound title, and then the absence of spans once the search is cleared. The divider deserves one check with a single match among several notes.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of Note objects as cards in a RecyclerView, each with its content, a position and
  * creation date, a show more/less toggle and an overflow menu. setNotes supplies the list and
- * rebinds all rows. Binding wires the toggle to flip the note's isExpanded through the injected
- * repository, and wires the menu to forward edit or delete to the NoteActionListener. The
- * companion object's helpers take the adapter as an argument to reach its context, listener and
- * repository.
+ * rebinds all rows; setFilterQuery narrows the rows to the notes containing every search term and
+ * marks those terms in the text. Binding wires the toggle to flip the note's isExpanded through the
+ * injected repository, and wires the menu to forward edit or delete to the NoteActionListener. The
+ * companion object's view and menu helpers take the adapter as an argument to reach its context,
+ * listener and repository; its text helpers need only the content and the search terms.
  */
 package de.selvivo.android.module.lecture.cards
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,30 +37,64 @@
      */
     private val repository: RealmQueries by inject()
     /**
-     * Null until setNotes is first called; until then getItemCount reports 0 and onBindViewHolder
-     * returns without binding.
+     * The complete list from the last setNotes call; null until setNotes is first called.
      */
     private var notes: List<Note>? = null
+    /**
+     * The notes that have a row: the caller's list itself while no filter is set, otherwise the
+     * matching notes in the same order. Null until setNotes is first called; until then
+     * getItemCount reports 0 and onBindViewHolder returns without binding.
+     */
+    private var visibleNotes: List<Note>? = null
+    /**
+     * Search terms of the current filter, none of them empty. No terms means no filter.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     fun setNotes(notes: List<Note>) {
         // Stores the caller's list as is; notifyDataSetChanged then rebinds every row, since no
         // diff is computed.
         this.notes = notes
+        updateVisibleNotes()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the notes whose content contains every whitespace-separated term of the query,
+     * ignoring case, and marks the terms in the text. The filter stays in place across setNotes
+     * calls; a null or blank query removes it.
+     */
+    fun setFilterQuery(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        updateVisibleNotes()
+
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleNotes() {
+        val terms = filterTerms
+        visibleNotes = if (terms.isEmpty()) {
+            notes
+        } else {
+            notes?.filter { containsAllTerms(it.content, terms) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val questionHolder = holder as QuestionCardViewHolder
-        val timeItems = notes ?: return
+        val timeItems = visibleNotes ?: return
         val note = timeItems[position]
-        questionHolder.binding.cardTitle.text = note.content
+        val content = highlightTerms(note.content, filterTerms)
+        questionHolder.binding.cardTitle.text = content
         // Posted so it runs after the title has been laid out; before that cardTitle.layout can be
         // null and updateExpandedState would return before deciding the toggle's visibility.
         questionHolder.binding.cardTitle.post {
             updateExpandedState(questionHolder.binding, note, this)
         }
-        questionHolder.binding.expandedText.text = note.content
+        questionHolder.binding.expandedText.text = content
 
         // The toggle does not change views here: confirmDelete flips note.isExpanded through the
         // repository and refreshes the list, which rebinds this row with the new state.
@@ -64,8 +102,8 @@
             confirmDelete(questionHolder.binding, note, this)
         }
 
-        //hide divider when the list holds a single note
-        val list = notes
+        //hide divider when only a single note is shown
+        val list = visibleNotes
         questionHolder.binding.lineDivider.root.visibility =
             if (list != null && list.size == 1) View.GONE else View.VISIBLE
 
@@ -117,8 +155,8 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list and a list never set both give 0 rows.
-        return notes?.size ?: 0
+        // An empty list, a list never set and a filter without matches all give 0 rows.
+        return visibleNotes?.size ?: 0
     }
 
     /**
@@ -132,6 +170,39 @@
     }
 
     companion object {
+        /**
+         * Partly transparent amber (ARGB), so the text stays readable on light and dark cards.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun containsAllTerms(content: CharSequence?, terms: List<String>): Boolean {
+            if (content == null) return false
+            return terms.all { content.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the content with every occurrence of each term marked, or the content itself when
+         * there are no terms. The terms must not be empty, otherwise the search would not advance.
+         */
+        private fun highlightTerms(content: CharSequence?, terms: List<String>): CharSequence? {
+            if (content == null || terms.isEmpty()) return content
+            val highlighted = SpannableString(content)
+            for (term in terms) {
+                var start = content.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = content.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         /**
          * Expanded notes show the full text and a show-less toggle. Collapsed notes hide the full
          * text and show the show-more toggle only when the title's last line is ellipsized. If the
